The schema migration is only half forgiving. From version 6 on, every step checks whether a field is already there before adding it. The earliest steps do not check anything. The int-to-String height conversion, the BedInfo, SleepData, SleepDurationData, SleepDataSec and BedInfoSec field additions, and the creation of BaseSeriesList, APPInformation, BedInfoBlueTooth and RemoteControlDataSec all assume a clean starting point. A database whose schema is already partly ahead of its stored version makes the whole upgrade fail. Every step should tolerate work that is already done, the same way the later steps do, and should still perform it when it is missing.

The migration walks oldVersion upward one block at a time, and each block after the first falls through from the previous one within the same call. From version 6 onward, each field addition sits behind a hasField check, so a field that already exists is skipped. Blocks 0 through 5, and the class creation in block 8, have no such checks. They call addField and schema.create unconditionally. The conversion in block 0 reads height with getInt without asking what type height currently has.

That inconsistency is the gap. In Realm, adding a field that is already present throws, and creating a class that the schema already contains throws too. Any database whose schema already carries one of these early fields or classes cannot be upgraded today, even though nothing is actually missing. That includes a schema that is partly ahead of its stored version, or one shaped by an earlier build that added a field without bumping the version. The exception escapes migrate and the realm does not open. The later blocks were clearly written with this situation in mind. The early ones simply predate that habit.

I want every step to follow one rule: check first, and change only what is missing. For plain field additions I use the same shape the later blocks already use. The call `if (!schema.get("X").hasField("f"))` wraps a single addField. I keep it inline rather than introducing a helper, because the rest of the file is written that way and a reader comparing block 1 with block 11 should see the same pattern.

For class creation the check is `schema.contains`. I wrap each create chain in `if (!schema.contains("Name"))`, so an existing class is left exactly as it is. I considered a stronger form that reuses an existing class and then adds any fields it lacks, one by one. That roughly doubles the size of these blocks. It also raises awkward questions for BedInfoBlueTooth, where sub is the primary key. Adding a primary-key field to a populated table would probably fail on duplicate nulls. Changing an existing sub field into a primary key is a different operation entirely. The simpler rule is easier to reason about: if the class is present, this step has nothing to do. Block 8's comment currently says the class is created without an existence check, so that comment has to change to say it is created only when absent.

The height conversion in block 0 needs a different kind of check, because the field exists either way. Only its type tells whether the work is done. I gate the whole chain on `schema.get("UserInfo").getFieldType("height") == RealmFieldType.INTEGER`. The chain itself is untouched: copy into tempHeight, drop height, re-add it as a String, copy back, drop tempHeight. It is only re-indented under the new if. The check needs one new import, io.realm.RealmFieldType, placed in alphabetical order between FieldAttribute and RealmMigration.

Here is what the block 0 check does for a version 0 database whose height column is still an int holding 180. The type is INTEGER, so the conversion runs and the row ends with height "180", exactly as today. If height is already a String holding "180", the current code adds tempHeight and then calls getInt on a String field, and that throws. With the check, the type is STRING, the block is skipped, "180" stays as it is, and oldVersion still moves on to 1.

One case is deliberately not softened. If UserInfo has no height field at all, getFieldType probably throws, just as the current chain fails on getInt or removeField. I think that is the right outcome. Quietly skipping would leave UserInfo without height, and the model would then fail schema validation with a less helpful error. Whether getFieldType really throws there is worth confirming in a test.

Block 1 shows the field guards working. Take a database at version 1 whose BedInfo already has isSelect but not totalBind. Today the first addField throws and the migration aborts. With the checks, isSelect is skipped and totalBind is added as a required int that existing rows get as 0. Control then falls through to block 2. The comment above block 1 still describes the types correctly, because the Boolean.class and int.class choices do not change.

Block 2 creates BaseSeriesList and APPInformation only when missing. Its comment gains a note that an existing table is left as it is. Block 3 guards is_use on SleepData and device_id on SleepDurationData. Block 4 guards user_sub and bed_side on SleepDataSec and creates BedInfoBlueTooth only when absent. Block 5 guards not_exist_dateStr on BedInfoSec. The primary-key attribute on sub stays exactly as declared for a freshly created table.

The header comment at the top of the file currently says the guards apply from version 6 on, and only to most additions. After this change that is false, so I rewrite it. It will say that fields are added only when hasField reports them missing, that classes are created only when the schema does not contain them, and that height is converted only while it is still an int. The remark that the final block does not increment oldVersion and that newVersion is never read stays, because neither fact changes.

Some behaviour stays deliberately unchanged. On a clean database every check passes, so every step does exactly what it does today, in the same order, with the same types and attributes. Callers configure the realm with schemaVersion(15) and pass a new Migration instance. They keep getting the same schema with no change on their side. Block 10's handling of update_flag, which drops and re-adds the field and loses its old values, is already guarded and stays as it is. Blocks 6 and 7 keep their overlapping checks. The stored format does not change in any way.

A guarded step can no longer report a schema that disagrees with the model in type. If isSelect already exists as a required boolean rather than a nullable Boolean, the step now skips it, and the mismatch surfaces later, when Realm validates the schema against the model classes. That matches how blocks 6 onward already behave. I accept it rather than adding type comparisons for every field, which would go well beyond what the later blocks do.

Tests should pin down three things. First, a version 0 database with an int height of 180 still ends at version 15 with height "180", and every early field and class present exactly once. Second, a database at version 1 or 2 that already has isSelect, BaseSeriesList or APPInformation migrates without throwing and keeps its existing rows in those tables. Third, a version 0 database whose height is already a String keeps its values unchanged. A fourth case would open a version 8 database that already contains RemoteControlDataSec and confirm that the model_key and massage_key lists survive intact.

@@ -1,14 +1,17 @@
 /*
  * Upgrades a stored Realm schema one version at a time up to the latest step. Each block handles
  * one oldVersion and then increments it, so a database at version 3 runs the blocks for 3 through
- * 14 in order within a single migrate call. From version 6 on, most additions are guarded with
- * hasField, so a step meeting a field that already exists skips it instead of adding it twice. The
- * final block does not increment oldVersion, and newVersion is never read.
+ * 14 in order within a single migrate call. Every step checks before it changes anything: fields
+ * are added only when hasField reports them missing, classes are created only when the schema does
+ * not already contain them, and height is converted only while it is still an int, so a step
+ * meeting work that is already done skips it instead of failing. The final block does not increment
+ * oldVersion, and newVersion is never read.
  */
 package com.belririo.ergosportive.one.utils;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
@@ -20,73 +23,94 @@
         // text into tempHeight, height is dropped and re-added as a String, the text is copied
         // back, and the temporary field is removed. For example, 180 becomes "180".
         if (oldVersion == 0) {
-            schema.get("UserInfo")
-                    .addField("tempHeight", String.class)
-                    .transform(obj -> obj.set("tempHeight", String.valueOf(obj.getInt("height"))))
-                    .removeField("height")
-                    .addField("height", String.class)
-                    .transform(obj -> obj.set("height", obj.getString("tempHeight")))
-                    .removeField("tempHeight");
+            // A height that is already stored as a String is left alone, so its values stay as
+            // they are.
+            if (schema.get("UserInfo").getFieldType("height") == RealmFieldType.INTEGER) {
+                schema.get("UserInfo")
+                        .addField("tempHeight", String.class)
+                        .transform(obj -> obj.set("tempHeight", String.valueOf(obj.getInt("height"))))
+                        .removeField("height")
+                        .addField("height", String.class)
+                        .transform(obj -> obj.set("height", obj.getString("tempHeight")))
+                        .removeField("tempHeight");
+            }
             // The increment lets control fall into the next block in the same call.
             oldVersion++;
         }
 
         if (oldVersion == 1) {
             // Boolean.class makes isSelect nullable, while int.class makes totalBind a required
-            // field that existing rows get as 0.
-            schema.get("BedInfo")
-                    .addField("isSelect", Boolean.class)
-                    .addField("totalBind", int.class);
+            // field that existing rows get as 0. Either field is added only when missing.
+            if (!schema.get("BedInfo").hasField("isSelect")) {
+                schema.get("BedInfo").addField("isSelect", Boolean.class);
+            }
+            if (!schema.get("BedInfo").hasField("totalBind")) {
+                schema.get("BedInfo").addField("totalBind", int.class);
+            }
             oldVersion++;
         }
 
         if (oldVersion == 2) {
-            // New tables without a primary key; update_flag starts as a required int.
-            schema.create("BaseSeriesList")
-                    .addField("bed_name", String.class)
-                    .addField("bed_sn", String.class)
-                    .addField("remote_type", String.class);
-
-            schema.create("APPInformation")
-                    .addField("version", String.class)
-                    .addField("title", String.class)
-                    .addField("specific_content", String.class)
-                    .addField("update_flag", int.class);
+            // New tables without a primary key; update_flag starts as a required int. A table that
+            // already exists is left as it is.
+            if (!schema.contains("BaseSeriesList")) {
+                schema.create("BaseSeriesList")
+                        .addField("bed_name", String.class)
+                        .addField("bed_sn", String.class)
+                        .addField("remote_type", String.class);
+            }
+
+            if (!schema.contains("APPInformation")) {
+                schema.create("APPInformation")
+                        .addField("version", String.class)
+                        .addField("title", String.class)
+                        .addField("specific_content", String.class)
+                        .addField("update_flag", int.class);
+            }
             oldVersion++;
         }
 
         if (oldVersion == 3) {
             // These additions go to SleepData and SleepDurationData; the blocks from version 4 on
             // work on the classes ending in Sec.
-            schema.get("SleepData")
-                    .addField("is_use", int.class);
-
-            schema.get("SleepDurationData")
-                    .addField("device_id", String.class);
+            if (!schema.get("SleepData").hasField("is_use")) {
+                schema.get("SleepData").addField("is_use", int.class);
+            }
+
+            if (!schema.get("SleepDurationData").hasField("device_id")) {
+                schema.get("SleepDurationData").addField("device_id", String.class);
+            }
 
             oldVersion++;
         }
 
         if (oldVersion == 4) {
-            schema.get("SleepDataSec")
-                    .addField("user_sub", String.class)
-                    .addField("bed_side", int.class);
+            if (!schema.get("SleepDataSec").hasField("user_sub")) {
+                schema.get("SleepDataSec").addField("user_sub", String.class);
+            }
+            if (!schema.get("SleepDataSec").hasField("bed_side")) {
+                schema.get("SleepDataSec").addField("bed_side", int.class);
+            }
 
             // sub is the primary key, so there can be only one BedInfoBlueTooth row per sub value.
-            schema.create("BedInfoBlueTooth")
-                    .addField("sub", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("deviceId", String.class)
-                    .addField("bedMode", int.class)
-                    .addField("bedSide", int.class)
-                    .addField("bedName", String.class)
-                    .addField("antiSnoreLevel", int.class);
+            // The table is created only when the schema does not already hold it.
+            if (!schema.contains("BedInfoBlueTooth")) {
+                schema.create("BedInfoBlueTooth")
+                        .addField("sub", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("deviceId", String.class)
+                        .addField("bedMode", int.class)
+                        .addField("bedSide", int.class)
+                        .addField("bedName", String.class)
+                        .addField("antiSnoreLevel", int.class);
+            }
 
             oldVersion++;
         }
 
         if (oldVersion == 5) {
-            schema.get("BedInfoSec")
-                    .addField("not_exist_dateStr", String.class);
+            if (!schema.get("BedInfoSec").hasField("not_exist_dateStr")) {
+                schema.get("BedInfoSec").addField("not_exist_dateStr", String.class);
+            }
 
             oldVersion++;
         }
@@ -126,12 +150,14 @@
                         .addField("twitch_count_5min_list", String.class);
             }
 
-            // Created without an existence check. model_key and massage_key are lists of strings.
-            schema.create("RemoteControlDataSec")
-                    .addField("remoteID", String.class)
-                    .addField("light", Boolean.class)
-                    .addRealmListField("model_key", String.class)
-                    .addRealmListField("massage_key", String.class);
+            // Created only when absent. model_key and massage_key are lists of strings.
+            if (!schema.contains("RemoteControlDataSec")) {
+                schema.create("RemoteControlDataSec")
+                        .addField("remoteID", String.class)
+                        .addField("light", Boolean.class)
+                        .addRealmListField("model_key", String.class)
+                        .addRealmListField("massage_key", String.class);
+            }
             oldVersion++;
         }
 
